The win animation can end up half there. Unpacking writes straight into the folder the app plays from, so a damaged zip, a full disk or a killed process leaves part of an animation in place, and the check for an existing animation still says yes. A removal that is cut short does the same. Only a fully unpacked animation should ever count as present. A failed unpack should leave the earlier animation of that name untouched, a successful one should replace it completely, and leftovers of interrupted work should not pile up in storage.

The need comes from how two functions fit together. initializeAnmRes resolves getAnmDir(folderName) as its target and unpacks the zip there entry by entry. anmExists answers true as soon as anmDir holds anything at all. Between the first entry and the last, the folder is therefore already live although the animation is incomplete. If the loop finishes, nobody notices. If it does not, nothing marks the folder as unfinished and nothing takes it away again.

Take a folder name of gold and a zip holding index.html and then coins.png, where reading the image fails half way. Under the present lines, win_anm/gold already contains index.html and probably a stub of the image when the exception leaves initializeAnmRes. From then on anmExists returns true. HttpUtils asks anmExists around its download, and AnimationWebView picks an html file out of getAnmDir, so the likely outcome is a page that loads with its pictures missing, and quite possibly no fresh download, though how HttpUtils decides that still has to be checked.

With the new lines the same zip is unpacked into win_anm_work/new. The exception still reaches the caller, but the finally block removes the work folder first and win_anm is never touched. If there was no animation before, anmExists returns false. If there was a complete gold folder, it is still there with its old content. When the process is killed instead, finally does not run, but what remains lies in win_anm_work, which anmExists does not look at, and the next initializeAnmRes that finds its zip, or the next anmDelete, clears it.

The obvious smaller fix is to catch the failure and delete the target. That covers exceptions but not a killed process, and it throws away a good earlier animation because its replacement was bad. A marker file written at the end would cover the kill, but anmExists would then have to look for it in every folder, and complete animations unpacked before this change would suddenly count as missing. Unpacking aside and renaming needs neither: the meaning of anmExists stays as simple as it is, and its expression does not have to change.

The work folder sits in filesDir next to win_anm, not in cacheDir where the zips are. A rename is only dependable within one file system, and two siblings in filesDir give me that. It also must not sit inside win_anm, because then anmExists would count the unfinished work as an animation, which is exactly the fault I am removing.

Replacing an existing folder needs care of its own. Deleting gold and then renaming the new one into its place would open the same gap again, since a recursive delete can also stop half way. So replaceAnm first renames the present folder to win_anm_work/old, then renames the new one in. If the second rename fails, it tries to move the old one back and throws an IOException. A kill between the two renames leaves no gold at all, which is an honest state: the folder is absent, not partial. The same reasoning applies to anmDelete, whose plain deleteRecursively on anmDir can leave a remnant that anmExists accepts. It now moves win_anm aside first, and keeps the direct delete as a fallback for a rename that does not succeed.

Two effects are visible to a caller. Unpacking the same name again used to write over the existing folder, so files that only the older zip had could survive; now the folder is replaced as a whole, which is what a new animation ought to mean. And a rename that fails surfaces as an IOException, where the present code has no such step. The IllegalArgumentException from require for a missing zip comes before any of the new work, with the same message.

A file that is not really a zip deserves a thought. When nextEntry returns null at once, the loop ends without an exception and nothing is written. Today that means a silent return, and I keep it so: win_anm_work/new does not exist then, replaceAnm is not called, and an animation already in place survives. A zip cut off exactly between two entries can still look like a complete one to this loop. Detecting that is a separate question and I leave it alone.

Since there is now one shared work folder, two overlapping calls could delete each other's files. Both initializeAnmRes and anmDelete therefore become synchronized. The cost is that a deletion waits for a running unpack, which is the order I would want anyway. Partial folders that an earlier run has already left in win_anm are not recognised by this; they go away when anmDelete runs or when the same name is unpacked successfully.

A test should pin down four things: a zip that breaks in its second entry leaves anmExists false on a clean start; the same zip leaves an existing folder with its previous files; a good zip over an existing folder leaves only the files of the new zip; and win_anm_work is gone after success, after failure and after anmDelete. A file with no entries at all is worth a fifth case, expecting no exception and no change.

@@ -6,13 +6,14 @@
 import com.example.obs.player.constant.stored
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
 /**
  * Texts by key (the current language's texts from the server, else string resources named by their
  * key, read with getIdentifier) and the folders of
- * the downloaded win animation.
+ * the downloaded win animation, which is unpacked aside and only put in place whole.
  */
 object ResourceUtils {
 
@@ -53,17 +54,33 @@
     // the unpacked win animation
     private val anmDir: File get() = File(App.application.filesDir, "win_anm")
 
+    // unfinished work on the animation; beside anmDir, so that a rename moves folders between them
+    private val anmWorkDir: File get() = File(App.application.filesDir, "win_anm_work")
+
+    // the animation being unpacked
+    private val anmNewDir: File get() = File(anmWorkDir, "new")
+
+    // the animation that was replaced or removed, until it is deleted
+    private val anmOldDir: File get() = File(anmWorkDir, "old")
+
     /** Where the win animation zip is downloaded to. */
     @JvmStatic
     fun getAnmZipDir(): File = File(App.application.cacheDir, "win_anm_zip").apply { mkdirs() }
 
+    /** Whether a win animation is in place; one that is still being unpacked does not count. */
     @JvmStatic
     fun anmExists(): Boolean = anmDir.listFiles()?.isNotEmpty() == true
 
-    /** Removes the unpacked animation and its downloaded zips. */
+    /** Removes the unpacked animation, what unfinished work left behind and the downloaded zips. */
     @JvmStatic
+    @Synchronized
     fun anmDelete() {
+        anmWorkDir.deleteRecursively()
+        anmWorkDir.mkdirs()
+        // moved aside first, so that a deletion cut short leaves no part of an animation in place
+        anmDir.renameTo(anmOldDir)
         anmDir.deleteRecursively()
+        anmWorkDir.deleteRecursively()
         getAnmZipDir().listFiles()?.forEach { it.deleteRecursively() }
     }
 
@@ -71,12 +88,41 @@
     @JvmStatic
     fun getAnmDir(folderName: String): File = File(anmDir, folderName)
 
-    /** Unpacks `<folderName>.zip` from the download folder into the animation folder. */
+    /**
+     * Unpacks `<folderName>.zip` from the download folder and, once all of it is written, puts it
+     * in place of the animation folder of this name. When unpacking fails that folder stays as it
+     * was; a zip with nothing to unpack changes nothing.
+     */
     @JvmStatic
+    @Synchronized
     fun initializeAnmRes(folderName: String) {
         val zip = File(getAnmZipDir(), "$folderName.zip")
         require(zip.isFile) { "missing ${zip.name}" }
-        val target = getAnmDir(folderName).canonicalFile
+        // an unpacking that was killed may have left files here
+        anmWorkDir.deleteRecursively()
+        try {
+            unpackAnm(zip, anmNewDir)
+            if (anmNewDir.exists()) replaceAnm(getAnmDir(folderName))
+        } finally {
+            anmWorkDir.deleteRecursively()
+        }
+    }
+
+    /** Moves the newly unpacked animation to [folder]; the one already there goes back if that fails. */
+    private fun replaceAnm(folder: File) {
+        if (folder.exists() && !folder.renameTo(anmOldDir)) {
+            throw IOException("cannot move ${folder.name} aside")
+        }
+        folder.parentFile?.mkdirs()
+        if (!anmNewDir.renameTo(folder)) {
+            anmOldDir.renameTo(folder)
+            throw IOException("cannot put ${folder.name} in place")
+        }
+    }
+
+    /** Writes the entries of [zip] into [folder], which is created only when there are any. */
+    private fun unpackAnm(zip: File, folder: File) {
+        val target = folder.canonicalFile
         ZipInputStream(FileInputStream(zip)).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
